The VIN is read exactly once per connection, right after service discovery. If that read fails, or the device answers with something that cannot be reported (too short, or padded with '*' from the first character), no VIN reaches the data manager until the link drops and reconnects. This can easily happen because the first ECM poll is queued at about the same moment. A failed read with no value even turns into a crash report. The VIN should be read again a bounded number of times per connection until a usable value arrives.

Right now onServicesDiscovered looks up the VIN characteristic as a local variable and calls gatt.readCharacteristic on it once. The result comes back through onCharacteristicRead. There the VIN branch builds a String from the value and reports it only when it is longer than 15 characters and either has no '*' or has its first '*' after position 0. Every other outcome is a dead end. Nothing remembers the characteristic, nothing counts the attempt, and nothing asks again. For that connection the VIN is simply lost.

The callback also never looks at its status argument. When a VIN read fails, the value may be null. In that case new String(value, 0, value.length) throws, and the exception lands in the catch block, which sends it to Crashlytics under the ".onCharacteristicWrite(): " label. So an ordinary transient failure is reported as an error, and the VIN still never arrives.

A failed first read is not far-fetched. In onServicesDiscovered, executeJobUsingHandler runs just before the VIN read and posts the ECM polling runnable with zero delay on the main looper. The GATT stack accepts one outstanding read at a time, so the VIN read and the first ECM read compete. Whichever comes second is refused or fails. The ECM read recovers by itself five seconds later. The VIN read has no such recovery.

What I want is a small, bounded retry for the VIN that depends only on what this class already knows. I will keep the VIN characteristic in a field instead of a local. I will track whether a VIN has been reported on this connection and how many reads have been made. After a read that failed or gave nothing reportable, I will schedule another one after a delay. A cap of MAX_VIN_READ_ATTEMPTS, set to 5 and counting the first read, keeps a device that always sends a bad VIN from being read forever. The counters are reset in onServicesDiscovered, so every new connection gets its own budget.

The code itself suggests an alternative: fold the VIN read into the existing mRunnable polling loop, reading the VIN on some ticks instead of the ECM characteristic. I prefer not to. That would delay or skip ECM samples and tangle the two reads' timing. It would also need the loop to run even when the ECM characteristic is missing, but today the loop starts only when that characteristic exists, and the VIN read is deliberately independent of it. A separate one-shot runnable, mVinRetryRunnable, leaves the ECM cadence exactly as it is.

The retry delay is 2000 ms rather than the 5000 ms used for polling. A retry lands between ECM ticks instead of on top of one, so it is less likely to hit the same busy condition that may have caused the first failure. It is not guaranteed, because retries are scheduled from callback time and drift against the polling loop. So the read helper also checks the boolean that readCharacteristic returns. If the stack refuses the request outright, the helper schedules another retry instead of waiting for a callback that will never come. A refused request still counts as an attempt. That keeps the total bounded even if the stack stays busy.

The logic splits into two private helpers next to executeJobUsingHandler. readVin takes the gatt to use, increments the attempt count and issues the read. onServicesDiscovered passes its gatt argument, and the retry runnable passes mBluetoothGatt. scheduleVinRetry returns early if a VIN was already reported, if there is no VIN characteristic, or if the attempt cap is reached. Otherwise it creates the main-looper Handler if needed, as executeJobUsingHandler already does, removes any pending retry and posts a fresh one. Removing first means at most one retry is ever queued, so a refused read followed by a late failure callback cannot stack up parallel retry chains. This matters more here than in the polling loop, whose comment already admits that repeated posting queues extra copies.

The retry runnable re-checks that mBluetoothGatt is not null, that the characteristic is set and that no VIN has been reported yet. Then it reads. Like mRunnable, it catches exceptions and reports them under its own label. Unlike mRunnable, it does not reschedule itself; only the read's outcome decides whether another try follows.

In onCharacteristicRead, the VIN branch first checks status against GATT_SUCCESS and also checks the value for null. If either check fails, it logs the status, calls scheduleVinRetry and returns. That skips the trailing "processData" log, which would only print an empty string in that case anyway. When the read succeeds, each of the two existing reporting branches sets vinReported before calling OnVIN. After them, if nothing was reported, the branch schedules a retry. The length threshold, the '*' handling and the values passed to ECMDataManager stay exactly as they are. The comment there gains a sentence saying that an unreported VIN is read again while the limit allows. The ECM branch is untouched.

Both disconnect paths must cancel a pending retry, just as they already cancel mRunnable. The STATE_DISCONNECTED case in the callback and the public disconnect() each get a removeCallbacks for mVinRetryRunnable inside the same handler null check. Even without that, the runnable's null check on mBluetoothGatt would make a stale retry harmless. But a retry left queued across a disconnect and a quick reconnect could fire against the new connection before discovery resets the counters. I would rather cancel it. The class header comment, which now speaks of a one-time VIN read and of disconnect stopping only the polling loop, needs to be updated to match.

For a concrete case, take a device whose first VIN read comes back with status GATT_SUCCESS and the text "1ABCDEFGHJKLMNOP**". Today and afterwards alike, it is longer than 15 characters and its first '*' is at index 16. So "1ABCDEFGHJKLMNOP" goes to OnVIN, vinReported becomes true, and no retry is scheduled. Now take a first read that fails with a null value. Today that throws, a crash report is sent, and the VIN is never read again. Afterwards, the status or null check catches it, a retry runs 2000 ms later as attempt 2, and a good answer there is reported normally.

A device that answers every time with "*****************" behaves differently. Today it yields nothing and one read. Afterwards it yields nothing after five reads spaced about two seconds apart, and then it stops. Nothing caller-visible changes in the connection API. connect, disconnect and isConnected keep their signatures and results. The only observable difference is that OnVIN may now be called a few seconds after connecting instead of never.

A test with a mocked gatt should pin down several things. A successful first read schedules no retry. A failed or unreportable read schedules exactly one pending retry. The total number of readCharacteristic calls on the VIN characteristic never exceeds five per discovery. A false return from readCharacteristic leads to a retry without a callback. Both disconnect and the DISCONNECTED callback leave no retry queued. A second onServicesDiscovered resets the budget.

@@ -3,9 +3,10 @@
  * from another, and forwards the decoded values to ECMDataManager. A shared singleton does the
  * work: connect() opens the GATT link with the instance's callback, and a successful connection
  * starts service discovery. Discovery starts a main-thread Handler loop that re-reads the ECM
- * characteristic and issues a one-time VIN read. Each read result comes back through
- * onCharacteristicRead, which passes ECM bytes to processData as hex text. A disconnect from
- * either side closes the GATT object, clears it and stops the polling loop.
+ * characteristic and issues a VIN read, which is retried a bounded number of times until a
+ * usable VIN is reported. Each read result comes back through onCharacteristicRead, which passes
+ * ECM bytes to processData as hex text. A disconnect from either side closes the GATT object,
+ * clears it and stops the polling loop and any pending VIN retry.
  */
 package ecm.processors.bluelink;
 
@@ -58,6 +59,26 @@
      */
     private BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
 
+    /**
+     * Upper bound on VIN reads per connection, counting the first read issued after service
+     * discovery.
+     */
+    private static final int MAX_VIN_READ_ATTEMPTS = 5;
+
+    /**
+     * Delay before a VIN read is retried; it differs from the 5000 ms polling interval so a retry
+     * tends to fall between ECM reads.
+     */
+    private static final long VIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The VIN characteristic found during service discovery, together with the per-connection
+     * retry state; both counters are reset when services are discovered.
+     */
+    private BluetoothGattCharacteristic vinCharacteristic = null;
+    private boolean vinReported = false;
+    private int vinReadAttempts = 0;
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
         @Override
@@ -73,19 +94,31 @@
                     data = Utils.bytesToHex(value);
                     processData(data);
                 } else if (characteristic.getUuid().equals(VIN_UUID)) {
+                    // A failed read carries no usable value; another read is scheduled while the
+                    // attempt limit allows.
+                    if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
+                        Log.i(TAG, "VIN read failed, status: " + status);
+                        scheduleVinRetry();
+                        return;
+                    }
                     data = new String(value, 0, value.length);
                     Log.i(TAG, "VIN: " + data);
                     // Only VIN strings longer than 15 characters are reported. A value padded with
                     // '*' is cut at the first '*', so "1ABCDEFGHJKLMNOP**" yields
                     // "1ABCDEFGHJKLMNOP". If '*' is the first character, neither branch matches
-                    // and nothing is reported.
+                    // and nothing is reported. A VIN that is not reported is read again later,
+                    // while the attempt limit allows.
                     if (data.length() > 15) {
                         if (!data.contains("*")) {
+                            vinReported = true;
                             ECMDataManager.getInstance().OnVIN(new ECMStringValue(data));
                         } else if (data.indexOf("*") > 0) {
+                            vinReported = true;
                             ECMDataManager.getInstance().OnVIN(new ECMStringValue(data.substring(0, data.indexOf("*"))));
                         }
                     }
+                    if (!vinReported)
+                        scheduleVinRetry();
                 }
 
                 Log.i(TAG, "processData: " + data);
@@ -121,8 +154,10 @@
                         if (mBluetoothGatt != null)
                             mBluetoothGatt.close();
                         mBluetoothGatt = null;
-                        if (handler != null)
+                        if (handler != null) {
                             handler.removeCallbacks(mRunnable);
+                            handler.removeCallbacks(mVinRetryRunnable);
+                        }
                     }
                     break;
 
@@ -159,9 +194,11 @@
                             executeJobUsingHandler();
                         }
 
-                        BluetoothGattCharacteristic bluetoothGattCharacteristicVIN  = service.getCharacteristic(VIN_UUID);
-                        if (bluetoothGattCharacteristicVIN != null) {
-                            gatt.readCharacteristic(bluetoothGattCharacteristicVIN);
+                        vinCharacteristic = service.getCharacteristic(VIN_UUID);
+                        vinReported = false;
+                        vinReadAttempts = 0;
+                        if (vinCharacteristic != null) {
+                            readVin(gatt);
                         }
                     }
                 } else {
@@ -204,6 +241,45 @@
 
         handler.postDelayed(mRunnable, 0);
     }
+
+    /**
+     * Issues one VIN read and counts it as an attempt. If the stack refuses the request, for
+     * example because another read is still pending, a retry is scheduled instead of waiting for
+     * a callback that will not come.
+     */
+    private void readVin(BluetoothGatt gatt) {
+        vinReadAttempts++;
+        if (!gatt.readCharacteristic(vinCharacteristic))
+            scheduleVinRetry();
+    }
+
+    /**
+     * Schedules another VIN read after VIN_RETRY_DELAY_MS unless a VIN was already reported, there
+     * is no VIN characteristic or MAX_VIN_READ_ATTEMPTS reads were already made. A pending retry
+     * is replaced, so at most one is queued.
+     */
+    private void scheduleVinRetry() {
+        if (vinReported || vinCharacteristic == null || vinReadAttempts >= MAX_VIN_READ_ATTEMPTS)
+            return;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(mVinRetryRunnable);
+        handler.postDelayed(mVinRetryRunnable, VIN_RETRY_DELAY_MS);
+    }
+
+    // Re-reads the VIN once; further retries are scheduled only from the read's outcome
+    private final Runnable mVinRetryRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (mBluetoothGatt != null && vinCharacteristic != null && !vinReported) {
+                    readVin(mBluetoothGatt);
+                }
+            } catch (Exception e) {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".mVinRetryRunnable.run: ", e.getMessage());
+            }
+        }
+    };
 
     /**
      * Creates the shared instance lazily, without locking; connect() hands this instance's
@@ -311,8 +387,10 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
             connectionState = BluetoothProfile.STATE_DISCONNECTED;
-            if (handler != null)
+            if (handler != null) {
                 handler.removeCallbacks(mRunnable);
+                handler.removeCallbacks(mVinRetryRunnable);
+            }
         }
     }
 
